Clicking a link inside the embedded web page loads the new page in the same view. Pressing back then, or tapping the header's back button, throws the user straight out to the tab screen, and every page they had browsed is lost. Back should behave like it does in a browser: step to the previous page inside the view, and leave for the tab screen only when there is nothing earlier to return to. Leaving while a page is still loading should also close the loading dialog instead of leaving it attached to a finishing screen.

Right now both exits go straight to openActivityandfinishandsetMinaData4(TabActivity.class). One is the header button, handled in onClick under R.id.back. The other is the back key, handled in onKeyDown when keyCode is KeyEvent.KEYCODE_BACK. Neither looks at the WebView's state. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same web_view and returns true, so the view builds up a history of pages the user has deliberately opened. Because the exits ignore that history, the in-view navigation works forward only, and one back press loses all of it.

Take one case. The activity opens with notes_url pointing at page A, and the user taps a link to page B. Today the back key on B calls openActivityandfinishandsetMinaData4 and returns true, and the user lands on the tab screen. With the new behaviour, the same press sees web_view.canGoBack() as true and calls web_view.goBack(), so A comes back and the activity stays open. A second press on A finds no earlier entry and takes the old path to TabActivity. A user who never follows a link sees no difference: on A alone, canGoBack() is false and the first press leaves exactly as it does now.

I want a single routine for the two entry points, because the header button and the back key should never disagree. I'll call it goBackOrReturn. It steps back when the WebView has history and otherwise performs the existing return. onClick and onKeyDown both call it. onKeyDown keeps its contract: it returns true only for KEYCODE_BACK and false for every other key. Its comment about only the back key being consumed stays accurate, and I'll extend it to say what consuming now means.

The second part concerns the progress dialog. closeDialog currently sits inside the anonymous WebChromeClient, so nothing outside the chrome client can reach it. If the user leaves for TabActivity while a page is still between 0 and 99, the dialog is still showing and the activity finishes underneath it. I'll move the dismissal into an activity-level method, dismissProgressDialog, with the same logic: dismiss only if dialog is non-null and showing, then clear the reference. The chrome client's closeDialog will just delegate to it, so the 100-percent path stays the same. The leaving branch of goBackOrReturn calls it before opening TabActivity.

Why not simply call finish() or super.onBackPressed() when there is no history? The existing exit goes through openActivityandfinishandsetMinaData4, which probably does more than finish, since its name suggests it also sets data for the tab screen. The return path should stay byte-for-byte the same call. I'm only placing a history check in front of it. I also considered overriding onBackPressed instead of onKeyDown, but onKeyDown is already the hook here, and subclasses override that same method, so swapping hooks would change what they intercept.

On the going-back branch, I deliberately don't touch the dialog. goBack triggers a load of the previous page, which probably arrives quickly because the cache mode is LOAD_CACHE_ELSE_NETWORK. onProgressChanged will still drive the dialog: it creates one if the reference is null, updates it otherwise, and dismisses it at 100. If a dialog is already showing from an unfinished load, it simply keeps receiving progress for the new load, which is what a user would expect to see.

There are edge cases. Since the dialog is cancelable, a back press while it is showing goes to the dialog first and never reaches onKeyDown, so the first press during a load only cancels the dialog. That is unchanged. The header button is not blocked by the dialog in the same way, but the dialog is modal, so in practice it is also reached after a load. The null check on web_view in goBackOrReturn covers a key event arriving before initView has run. initView runs synchronously in onCreate, so that mostly reads as defensive. If the history only holds the starting URL, canGoBack() is false and the user leaves as today. If that first load failed, there is also nothing earlier to return to, so the user exits as expected.

Tab5Web extends this class and overrides onClick and onKeyDown. If those overrides delegate to super for the back button and back key, they pick up the in-view back navigation automatically. If they handle those cases themselves, they keep their current behaviour. Either way they still compile, because no public or protected signature changes and the new methods are private. Whether Tab5Web should opt in explicitly still has to be checked separately. I don't want to widen visibility speculatively.

A test should pin these down. With a WebView whose history holds two entries, both the back key and a click on R.id.back call goBack() and do not open TabActivity. With a single entry, both open TabActivity. onKeyDown returns true for KEYCODE_BACK in both cases and false for any other key code. When a showing dialog exists on the leaving path, it ends up dismissed and the reference cleared. When the chrome client reports progress 100, the dialog is dismissed exactly as before.

Finally, the header comment says the back button and back key both return to TabActivity. That becomes false once a history exists, so I'll rewrite it to describe stepping back through the pages first, then dismissing any open progress dialog and returning through openActivityandfinishandsetMinaData4.

@@ -3,7 +3,9 @@
  * extras of the launching intent. JavaScript is enabled, cached pages are preferred, and link
  * clicks load inside the same view. Page progress drives a horizontal ProgressDialog that is
  * created on the first partial value, updated afterwards and dismissed at 100. The back button and
- * the back key both return to TabActivity through openActivityandfinishandsetMinaData4.
+ * the back key first step back through the pages visited inside the WebView; only when there is no
+ * earlier page do they dismiss any open progress dialog and return to TabActivity through
+ * openActivityandfinishandsetMinaData4.
  */
 package com.yq008.shunshun.ui;
 
@@ -113,14 +115,33 @@
 			}
 
 			private void closeDialog() {
-				// The dialog is dismissed only while it is showing, and the reference is then
-				// cleared so the next partial progress builds a fresh one.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the progress dialog only while it is showing, and then clears the reference so the
+	 * next partial progress builds a fresh one.
+	 */
+	private void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history; otherwise closes any open
+	 * progress dialog and returns to TabActivity.
+	 */
+	private void goBackOrReturn() {
+		if (web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+		} else {
+			dismissProgressDialog();
+			openActivityandfinishandsetMinaData4(TabActivity.class);
+		}
 	}
 
 	@Override
@@ -132,7 +153,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			openActivityandfinishandsetMinaData4(TabActivity.class);
+			goBackOrReturn();
 			break;
 		default:
 			break;
@@ -141,10 +162,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is consumed; other keys return false.
+		// Only the back key is consumed; other keys return false. The back key steps back through
+		// the WebView history and leaves for TabActivity once no earlier page remains.
 		boolean isfinish = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			openActivityandfinishandsetMinaData4(TabActivity.class);
+			goBackOrReturn();
 			isfinish = true;
 		}
 		return isfinish;
